The pitch limits for seated players point the wrong way. A seat at the desk has to look down at the dice, but the look is capped at a shallow 15° downward and allowed 55° upward. A close seat's view gets clamped above the desk, and its pitch check fails. Downward should get the wide range and upward the narrow one.

`look` and `pitchInRange` both work out pitch as the negative of atan2(dy, horiz) in degrees, with dy = focus.y − eye.y. That follows the vanilla convention the constant comment states: looking down is positive. Both then compare the result with PITCH_MIN = -55 and PITCH_MAX = 15. So the bounds allow 55° of looking up and only 15° of looking down. That is backwards for this geometry. The focus is 0.125 above the desk block's base, below the eye of anyone sitting at the desk, so the real aim is almost always downward and often steep.

Take an eye 1.0 above the focus and 0.85 away horizontally, the horizontal limit in KEEP_HORIZ_MAX. Then atan2(-1.0, 0.85) is about -49.6°, so pitch is about 49.6. Today `look` clamps that to 15, aiming well past the dice, and `pitchInRange` returns false. With the bounds turned around, 49.6 fits in -15..55, so the look hits the focus and the check passes. In the other direction, an eye below the focus that needs -30° passes today but would clamp to -15. That is intended, because a seat should not tilt the camera far upward.

The fix is to swap the bounds and their signs to PITCH_MIN = -15 and PITCH_MAX = 55. Another option is to flip the sign of the atan2 result, but that computation is already correct for vanilla pitch, and the constants are the wrong part. The degenerate branch in `look` already picks PITCH_MAX when dy < 0, meaning eye straight above the focus, looking down. With the corrected constants it still gives the matching limit, now 55° down. I will make the comments say which limit is up and which is down so the sign cannot be misread again. I will also spell out the straight-above and straight-below behaviour in the `look` doc.

Callers in FarkleBoardScreen and FarkleTables apply the returned Look and use `pitchInRange` as a check, so they will notice the new values. That change is the goal. A test should pin three cases: a focus below the eye at about 50° down comes back unclamped and in range; an upward aim of 30° clamps to -15 and is out of range; an eye straight above the focus yields pitch 55.

@@ -15,9 +15,11 @@
 	/** Horizontal distance limit, in blocks. */
 	public static final double KEEP_HORIZ_MAX = 0.85;
 
-	/** Look limits (degrees; vanilla pitch: looking down is positive). */
-	private static final float PITCH_MIN = -55.0f;
-	private static final float PITCH_MAX = 15.0f;
+	/** Look limits (degrees; vanilla pitch: looking down is positive). The
+	 *  desk focus lies below a seated eye, so the wide range is downward:
+	 *  {@link #PITCH_MIN} is the furthest up, {@link #PITCH_MAX} the furthest down. */
+	private static final float PITCH_MIN = -15.0f;
+	private static final float PITCH_MAX = 55.0f;
 
 	private SeatPose() {}
 
@@ -33,7 +35,8 @@
 	/**
 	 * A player {@code (yaw, pitch)} for looking FROM {@code eye} AT the focus: yaw is
 	 * the seat's fixed yaw, pitch aims at the focus and is clamped. With the eye
-	 * straight above or below the focus, pitch takes the matching limit.
+	 * straight above the focus, pitch takes {@link #PITCH_MAX} (looking down);
+	 * straight below it, {@link #PITCH_MIN} (looking up).
 	 */
 	public static Look look(BlockPos desk, Seat seat, Vec3 eye) {
 		Vec3 aim = focus(desk, seat);
